The tree searches that this test class runs on dialogs do far more allocation than the answer needs. For each component they visit, they build several short-lived lists, and they copy every match again at each level up to the root. This happens on the Swing event thread, so the waste grows with the depth and size of the dialog while the test thread waits. Make collecting text areas and buttons cost one visit per component and no repeated copying. The results and their order must stay exactly as they are, and a test should pin that order on nested components.

Both `texts` and `buttons` are written as one expression: a list for the component itself, plus a list for everything below it. For a `Container`, the second half is `c.components.flatMap { ... }`, which calls the same function on each child and concatenates what comes back. The `+` then allocates another list to join the two halves. This happens at every node, including the many labels and panels that contribute nothing to the result.

The repeated copying is the worse part. A match found deep in the tree is returned in a list by its own call. Its parent then copies it once in `flatMap` and once more in `+`, and so does every ancestor up to the root. The work for a match is therefore proportional to its depth. On top of that, `c.components` hands out a fresh array of the children each time it is read. According to the file header, `onEdt` runs every Swing access through `invokeAndWait`, so the event thread does this work while the test thread waits.

Take a root panel that holds a text area "first", a nested panel with a text area "inner" and a button "deep", then a button "last" and a text area "end". With the present code, `texts` gives "first", "inner", "end". To get there, "inner" is placed in a list by its own call, copied twice in the nested panel's call, and copied twice more in the root's call. The buttons "deep" and "last" each produce empty lists that are joined into another empty list. With the new code the answer is the same three strings in the same order, but "inner" is added once to the only result list and never moved to another one. For `buttons` both versions give "deep", "last".

The cure is to let one list live for the whole call. I put the traversal in a small function, `walk`, which calls an action for the component and then recurses into its children. `texts` and `buttons` each create a mutable list, pass an action that adds matches to it, and return it. Their names, parameters and return types stay the same, so the tests that use them need no change. Both functions are private, so nothing outside the class can depend on them.

I considered giving each function an accumulator parameter with a default value. That removes the copying too, but it leaves the traversal written twice and puts an argument in the signature that no test should ever pass. A lazy sequence would read well, but nested recursive sequences pass each element up through every level, which brings back the cost by depth that I want to remove. A plain callback avoids both problems.

Order is what has to be preserved with care. The present expression puts the component before its descendants and takes the children in index order. `walk` calls the action before it descends and counts from 0 up to `componentCount`, so it produces the same sequence. The root itself is still included, so a text area passed directly to `texts` is found. Reading children through `getComponent(i)` instead of `components` is safe here because the actions only add to a list and do not alter the tree, so the indices stay valid throughout the walk.

The new test should fail if anyone later changes the traversal. It builds the tree from the example above and compares complete lists, not just membership. A breadth-first walk would return "first", "end", "inner", and a walk that skipped nested panels would lose "inner" and "deep", so both mistakes are caught. A single text area as root covers the case where the starting component is itself the match. The components are created and read inside `onEdt`, as the header requires of all Swing access.

The new test needs an import for `JPanel`, and the header sentence about `texts` and `buttons` should describe the shared walk. I have not measured the gain, and for a small dialog it is probably modest. The benefit that follows from the code is that the cost now grows with the number of components and no longer with their depth as well.

@@ -3,8 +3,8 @@
  * its sign-in and upgrade items. Each test builds a fresh MainFrame through the menu helper, which
  * stores it in frame so the AfterEach hook can dispose it. The helper then reads the dialog back
  * from FrameOverlay for that window. onEdt runs every Swing access through invokeAndWait and hands
- * back its value, while texts and buttons walk the component tree depth first to collect text
- * areas and buttons.
+ * back its value, while texts and buttons share one depth-first walk of the component tree and
+ * gather the text areas' contents and the buttons into a single list per call.
  */
 package com.talsalia.video
 
@@ -23,6 +23,7 @@
 import java.awt.Container
 import javax.swing.JButton
 import javax.swing.JMenuItem
+import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 
@@ -46,13 +47,26 @@
         return result as T
     }
 
-    private fun texts(c: Component): List<String> =
-        (if (c is JTextArea) listOf(c.text) else emptyList()) +
-            (if (c is Container) c.components.flatMap { texts(it) } else emptyList())
+    /** Calls action for c and then, depth first, for every component below it. */
+    private fun walk(c: Component, action: (Component) -> Unit) {
+        action(c)
+        if (c is Container) {
+            // Reading the children by index avoids the array copy that components makes.
+            for (i in 0 until c.componentCount) walk(c.getComponent(i), action)
+        }
+    }
 
-    private fun buttons(c: Component): List<JButton> =
-        (if (c is JButton) listOf(c) else emptyList()) +
-            (if (c is Container) c.components.flatMap { buttons(it) } else emptyList())
+    private fun texts(c: Component): List<String> {
+        val found = mutableListOf<String>()
+        walk(c) { if (it is JTextArea) found.add(it.text) }
+        return found
+    }
+
+    private fun buttons(c: Component): List<JButton> {
+        val found = mutableListOf<JButton>()
+        walk(c) { if (it is JButton) found.add(it) }
+        return found
+    }
 
     /** Clicks the account menu's item [label] of a new window and returns the dialog it opened. */
     private fun menu(label: Labels): FrameOverlay? {
@@ -84,6 +98,27 @@
     }
 
     @Test
+    fun nestedComponentsAreFoundInDepthFirstOrder() {
+        val (foundTexts, foundButtons) = onEdt {
+            val nested = JPanel().apply {
+                add(JTextArea("inner"))
+                add(JButton("deep"))
+            }
+            val root = JPanel().apply {
+                add(JTextArea("first"))
+                add(nested)
+                add(JButton("last"))
+                add(JTextArea("end"))
+            }
+            Pair(texts(root), buttons(root).map { it.text })
+        }
+        assertEquals(listOf("first", "inner", "end"), foundTexts)
+        assertEquals(listOf("deep", "last"), foundButtons)
+        // The component the walk starts from counts as well.
+        assertEquals(listOf("alone"), onEdt { texts(JTextArea("alone")) })
+    }
+
+    @Test
     fun theUpgradeCommandOffersTheUpgrade() {
         val dialog = menu(Labels.UPGRADE) as OptionDialog
         assertEquals(Messages.get(Labels.UPGRADE_DIALOG_TITLE), dialog.title)
